The string table test reads one table and never checks where reading stops. If the reader over- or under-consumed bytes, the next table would be read wrongly and the test would still pass. The rotation check also covers only mirror index 1, so nothing pins that index 0 draws the part unturned.

The string table test builds ten bytes and calls only readStringTable. It checks the row count and the two strings, but it never checks readPos. The file's header says the reader tests check that readPos moves on from table to table and ends at the array's length, and the first reader test does that for shorts, ints and bytes. String tables are the most intricate format here: a row count and a string count stored as n-100, a plain length byte, then big-endian UTF-16 chars. So an off-by-one in how far it advances is the most likely fault, and the present test would not catch it.

To pin this down I append a small byte array to the same data: -99 (one byte) and then 5. I read it after the table and assert it comes back as {5} and that readPos equals data.length. If the table reader stops at the right place, readPos sits on the -99 at index 10 and the byte array reads cleanly to 12. If it stopped one byte early, the byte array would take 'A' (65) as its count byte, a count of 165, and the assertion would fail. Ending on a byte array keeps the check independent of any other format.

The drawing test calls drawRegionMapped with 1 in the slot after the anchor 20 and expects a quarter turn. There is no case for index 0, so an implementation that rotated everything would pass. I add a sibling test built the same way: the same red-blue 2×1 part and the same 4×4 target, with 0 in that slot. It reads a 2-wide, 1-high row at the origin and expects red at x 0 and blue at x 1, masking alpha as the existing test does.

A column check would miss this, because a turned part would also put a colour at (0,0). Reading the full row distinguishes the two cases: under a quarter turn, (1,0) would hold the target's background, not blue. The existing assertions stay exactly as they are. Only new expectations are added.

@@ -48,10 +48,14 @@
     public void readsStringTablesAsBigEndianUtf16() {
         GameUtil u = new GameUtil();
         // one row of two strings: "\u4f60\u597d" (2 chars) and "A" (1 char)
-        byte[] data = bytes(-99, -98, 2, 0x4f, 0x60, 0x59, 0x7d, 1, 0, 'A');
+        // Then a one-byte array (-99, 5), which can only come back as {5} if the table reader
+        // leaves readPos right after the table's last char.
+        byte[] data = bytes(-99, -98, 2, 0x4f, 0x60, 0x59, 0x7d, 1, 0, 'A', -99, 5);
         String[][] table = u.readStringTable(data);
         assertEquals(1, table.length);
         assertArrayEquals(new String[] {"\u4f60\u597d", "A"}, table[0]);
+        assertArrayEquals(bytes(5), u.readByteArray(data));
+        assertEquals(data.length, u.readPos);
     }
 
     @Test
@@ -80,6 +84,19 @@
         target.getRGB(column, 0, 1, 0, 0, 1, 2);
         assertEquals("blue on top", 0x0000FF, column[0] & 0xFFFFFF);
         assertEquals("red below", 0xFF0000, column[1] & 0xFFFFFF);
+    }
+
+    /** Mirror index 0 draws the part as it is: the red-blue row stays a row, red on the left. */
+    @Test
+    public void mirrorIndexZeroDrawsThePartUnturned() {
+        final Image part = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF0000FF}, 2, 1, false);
+        final Image target = Image.createImage(4, 4);
+        GameUtil.drawRegionMapped(part, 0, 0, 2, 1, 0, 0, 20, 0, target.getGraphics());
+        final int[] row = new int[2];
+        // Reads a 2-wide, 1-high row at the origin; a turned part would leave its second pixel empty.
+        target.getRGB(row, 0, 2, 0, 0, 2, 1);
+        assertEquals("red on the left", 0xFF0000, row[0] & 0xFFFFFF);
+        assertEquals("blue on the right", 0x0000FF, row[1] & 0xFFFFFF);
     }
 
     /** A resource stream may hand its bytes over a few at a time (as a packed one does): loadResource still reads them all. */
